Today an activated Tome of Mind looks the same in every frame: a flat gold tint, while an inactive one is flat blue. In a crowded inventory or in another player's hand, the plain gold reads as just another item colour and does not signal that the tome is "live". An activated tome should slowly pulse between its gold and a brighter pale gold, as if glowing, so activation is obvious at a glance. Inactive tomes should keep the current steady blue. Nothing about how activation is stored should change.

The item colour handler registered in `registerItemColors` returns one of two fixed ARGB values. `TomeOfMindItem.isActivated(stack)` gives `0xFFFFD700` and every other tome gives `0xFF4A90D9`. The `-1` fallback is there for anything that is not a `TomeOfMindItem`. Both literals sit inline in the lambda and are never named anywhere. The handler ignores `tintIndex`, so the whole tinted model gets one solid colour. That colour depends only on the stack and never on time. The only visible difference between the two states is hue, and a static gold is easy to miss next to other gold-coloured items.

The key point is that the colour handler is not a one-time lookup. Registering it happens once during startup, as the file's header comment says. The lambda itself is probably queried each time the item is rendered, because the item renderer asks the registered colour handler for every tinted quad it draws. So the handler can return a value that depends on wall-clock time, and the tint animates with no extra tick hook, client state or packet. That keeps the whole feature inside this class and purely cosmetic.

I see two other ways to do this. I could change the tome's model or texture to an animated texture with an mcmeta file. That would animate both states alike, though, and would not follow the activation flag this handler already reads. I could also keep a client tick counter somewhere and read it here. That adds state for no gain, since `System.currentTimeMillis()` is in the standard library and is monotonic enough for a visual pulse. Using the clock also means every activated tome on screen pulses in sync, which looks intentional rather than noisy.

For the shape of the pulse I want no hard edges. I take the phase within a fixed period with `Math.floorMod(timeMs, TOME_PULSE_PERIOD_MS)` and divide by the period to get a value in [0, 1). Then t = 0.5 − 0.5·cos(2π·phase) runs smoothly from 0 up to 1 at mid-period and back to 0. The colour is a per-channel linear blend from the existing gold `0xFFFFD700` to a paler gold `0xFFFFF4B0`. Each channel is rounded with `Math.round`. Alpha is blended too, but both ends are `0xFF`, so it stays fully opaque. The comment promising "0xAARRGGBB with full alpha" remains true. `floorMod` rather than `%` guards against a negative time value, though in practice the clock is positive. The period is 2000 ms, slow enough to read as a glow and not a flicker.

Here are worked values. Today an activated tome returns `0xFFFFD700` at every moment. Under the new handler, at a time that is an exact multiple of 2000 ms the phase is 0, cos is 1, t is 0 and the result is still `0xFFFFD700`. At 1000 ms past such a point the phase is 0.5, cos(π) is −1, t is 1, and the result is `0xFFFFF4B0`. At 500 ms, t is 0.5. Red stays `0xFF`. Green goes from 215 toward 244, giving 229.5, which rounds to 230 (`0xE6`). Blue goes from 0 toward 176, giving 88 (`0x58`). The result is `0xFFFFE658`. An inactive tome returns `0xFF4A90D9` before and after.

Pulling the colours into named constants at the top of the class is part of the same job. The blend needs both gold endpoints by name, and the period needs a home. Leaving the blue as a bare literal next to two named colours would be inconsistent, so it becomes `TOME_INACTIVE_COLOR` with the same value. The constants are private, so no other class gains or loses anything. `activeTomeColor(long)` is package-private and static so it can be tested with a fixed time instead of the real clock. `lerpColor` and `lerpChannel` stay private.

Two comments need mending. The file's header describes the tome tint as depending only on activation, so it should also mention the pulse. It should also make clear that the handler lambda runs on every draw even though registration runs once. The comment above `event.register` should say that the handler is asked on every draw, since that is what the animation relies on. The existing Chinese inline comments keep their style, and the activated one now says the gold pulses. The note that `tintIndex` is ignored is still accurate, since all tinted layers get the same pulsing colour.

For edge cases, the non-tome branch still returns `-1`. The handler is still registered only for `ModItems.TOME_OF_MIND.get()`. `isActivated` is called exactly as before. Nothing is written to the stack, so saved data and server behaviour are unaffected, and a dedicated server never loads this class anyway. Channel arithmetic uses `>>>` for alpha so the sign bit of `0xFF......` does not leak into the result. The other channels are masked with `0xFF`.

A test should call `activeTomeColor` with 0, 500, 1000 and 2000. The results should be `0xFFFFD700`, `0xFFFFE658`, `0xFFFFF4B0` and `0xFFFFD700` again. The test should also check that alpha is always `0xFF`, and that a negative time such as −1000 gives the same value as 1000.

@@ -1,8 +1,9 @@
 /*
  * Client-only listeners on the mod event bus that set up presentation. They register the four key
  * mappings, a selected-spell HUD layer drawn above the vanilla hotbar, renderers for the two mod
- * entity types, and a tint for the tome item that depends on whether it is activated. Each handler
- * runs once during client startup, when its event fires.
+ * entity types, and a tint for the tome item that depends on whether it is activated; an activated
+ * tome slowly pulses between two shades of gold. Each handler runs once during client startup,
+ * when its event fires, although the registered tint function is consulted on every draw.
  */
 package com.belnolin.client;
 
@@ -25,6 +26,15 @@
 
 @EventBusSubscriber(modid = BelnoLin.MODID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ClientModEvents {
+
+    /** Tint of a tome that has not been activated. */
+    private static final int TOME_INACTIVE_COLOR = 0xFF4A90D9;
+    /** Dimmest point of an activated tome's pulse. */
+    private static final int TOME_ACTIVE_COLOR = 0xFFFFD700;
+    /** Brightest point of an activated tome's pulse. */
+    private static final int TOME_ACTIVE_GLOW_COLOR = 0xFFFFF4B0;
+    /** Length of one full pulse of an activated tome, in milliseconds. */
+    private static final long TOME_PULSE_PERIOD_MS = 2000L;
 
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
@@ -64,18 +74,42 @@
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
         // Colours are 0xAARRGGBB with full alpha. The handler is registered only for TOME_OF_MIND,
-        // so other items never reach it.
+        // so other items never reach it. It is asked again every time the tome is drawn, which is
+        // what lets the activated colour change over time.
         event.register((stack, tintIndex) -> {
             // tintIndex is ignored, so every tinted layer of the tome's model gets the same
             // colour.
             if (stack.getItem() instanceof TomeOfMindItem) {
                 // 根据激活状态返回不同颜色
                 if (TomeOfMindItem.isActivated(stack)) {
-                    return 0xFFFFD700;  // 金色 - 激活状态
+                    return activeTomeColor(System.currentTimeMillis());  // 金色脉动 - 激活状态
                 }
-                return 0xFF4A90D9;  // 蓝色 - 未激活状态
+                return TOME_INACTIVE_COLOR;  // 蓝色 - 未激活状态
             }
             return -1;  // 默认不着色
         }, ModItems.TOME_OF_MIND.get());
     }
+
+    /**
+     * Colour of an activated tome at the given time: a smooth pulse from TOME_ACTIVE_COLOR up to
+     * TOME_ACTIVE_GLOW_COLOR and back once every TOME_PULSE_PERIOD_MS.
+     */
+    static int activeTomeColor(long timeMs) {
+        double phase = (double) Math.floorMod(timeMs, TOME_PULSE_PERIOD_MS) / TOME_PULSE_PERIOD_MS;
+        // 0 at the start of each period, 1 halfway through, back to 0 at the end
+        float t = (float) (0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI));
+        return lerpColor(TOME_ACTIVE_COLOR, TOME_ACTIVE_GLOW_COLOR, t);
+    }
+
+    private static int lerpColor(int from, int to, float t) {
+        int a = lerpChannel(from >>> 24, to >>> 24, t);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
